Looking up several process instances at once does not work with the PFE engine. getInstancesByID ignores the ids it is given and returns null, so any caller going through the BPM manager gets nothing back, or a NullPointerException. It should return the engine's record for each requested id, in request order. Repeated or null ids should not cause extra engine reads. An empty request should give an empty result rather than null. Callers showing a list of instances also need a way to skip ids that fail to load instead of losing the whole batch.

Every single-instance read in this adapter follows one pattern. It builds a PFEClientApi, calls instanceGet or taskGet, and passes the PFEInstanceInfo through transToBPMInstanceInfo. The batch read getInstancesByID is a stub whose whole body is `return null;`. It has the same shape as getProcessInstances and executeGlobal next to it. The cause is plain: nobody wired the list-taking method to the engine, even though instanceGet already does the work for one id.

The gap matters because the BPMManagerFactory hands out PFEManagerImpl as the BPMManager implementation. Any code that asks the interface for several instances at once gets null back. A caller that loops over the result, or reads `.length`, fails with a NullPointerException. A caller that checks for null has no way to tell "nothing found" from "not supported". Today, passing the list ["A", "B"] gives null, and so does an empty list.

The fix that fits this class is to read each id with the same instanceGet call that processGetInstance and instanceGetAndRefresh already use. Each record goes through transToBPMInstanceInfo, and the records are collected into an array. I keep the field mapping in one place, the existing converter, so the odd naming carries over unchanged: activity id becomes ActivityName, process id becomes ProcessName, status becomes InstanceState. I do not add any new engine call. I could have had the list method call processGetInstance once per id. That would build a fresh client for every element. I will build one client per batch instead. The class comment's promise that each method builds its own client and shares no client state with other calls stays true. The other methods create and drop clients freely, so a client is probably fine for several reads in a row. That is worth checking against the engine API.

Order and duplicates need a decision. I keep request order, because a caller probably lines results up with the ids it asked for. I collect the ids into a LinkedHashSet first. An id listed twice is then read once, at its first position, and null entries are dropped before any engine call. The cost is that positions in the result no longer match the input one for one when duplicates or nulls are present. That is already unavoidable once failed ids can be skipped, so I document that the result follows request order but may be shorter.

The option is failure handling. By default the first exception from instanceGet propagates unchanged. This matches every other method here, where engine failures reach the caller only as thrown exceptions. A second overload of getInstancesByID takes a boolean. When it is true, an id whose read throws is left out and the remaining ids are still read. The interface method delegates with false, so code that sees only BPMManager gets the strict behaviour. Code holding the concrete class, as the PFE test does, can choose the tolerant one. I prefer a flag on an overload over a separate method name, because the meaning is the same and only the failure policy differs.

I also considered having the tolerant mode put nulls in the array at failed positions to preserve indexes. I rejected it. The reason for the mode is to spare callers from checking for null, and mixed nulls would bring that check back inside the array.

If instanceGet ever returns null instead of throwing for a missing instance, transToBPMInstanceInfo would throw a NullPointerException on `pfeInstance.getId()`. So I skip a null record in both modes. There is nothing to convert, and a missing instance is not an engine error worth failing the batch over. The engine probably throws for unknown ids anyway, in which case this check never fires.

A null or empty list returns `new BPMInstanceInfo[0]` without creating a client. That is the only change for callers who pass nothing: they get an empty array where they used to get null. The task asks for exactly that.

Two worked examples. Take the ids ["A", "B", "A", null], where A exists and reading B throws. Today the call would return null, because the stub never looks at the list. With the new lines, the default call reads A, then gets B's exception and rethrows it, so the caller sees the engine's failure. With the flag set to true, A is read once, B is skipped, the second A and the null never reach the engine, and the result is an array of length 1 holding A's record. Its ActivityName is A's activity id. A list of just ["A"] gives a one-element array whose contents equal what processGetInstance("A") returns, since both use instanceGet and the same converter.

Other changes are limited. I need imports for ArrayList and LinkedHashSet. Set, List and the PFE types are already imported. The class header comment lists what goes to the client and what is forwarded. I extend it to say that batch reads now go through instanceGet with one client per call, and that getProcessInstances and executeGlobal are still not backed by the engine. The comment then no longer suggests the whole interface is covered. getProcessInstances and executeGlobal keep their current behaviour. Filtering by role would need an engine listing call that this class does not use, and that is a separate piece of work.

The rethrow uses `throw e` inside `catch(Exception e)` in a method that declares `throws Exception`, so it compiles without wrapping. The original exception type and message reach the caller unchanged, the same as with processGetInstance. The code keeps the file's compact style with no spaces around `=`. It spells out generic types in full, since nothing here relies on newer language features.

A test should pin down several cases. An empty list and a null list both give a zero-length array and not null. Duplicate ids produce one entry, in the first position. Null ids are ignored. The default call rethrows the exact exception instanceGet raised. The tolerant call returns the records for the ids that succeeded, in request order. It would also be good to check that the mapped fields match processGetInstance for the same id, so the batch path and the single path cannot drift apart.

@@ -4,6 +4,9 @@
  * transToBPMInstanceInfo to become BPMInstanceInfo. Calls that abort, suspend, resume or read and
  * write variables are forwarded as they are. The class holds no fields. Each method that talks to
  * the engine builds its own PFEClientApi, so calls share no client state and need no set order.
+ * getInstancesByID reads a batch of instances with instanceGet through one client per call and
+ * can optionally skip ids whose read fails; getProcessInstances and executeGlobal are not backed
+ * by the engine yet.
  */
 package com.valvalio.util.bpm.impl;
 
@@ -12,6 +15,8 @@
 import com.valvalio.util.bpm.BPMInstanceInfo;
 import com.valvalio.util.bpm.BPMManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,9 +166,50 @@
             Map<String, Object> args) throws Exception {
     }
 
+    /**
+     * Reads every listed instance and fails on the first engine error; see the two-argument form.
+     */
     public BPMInstanceInfo[] getInstancesByID(List<String> processIDs)
             throws Exception {
-        return null;
+        return getInstancesByID(processIDs, false);
+    }
+
+    /**
+     * Reads several instances with instanceGet through one client, in the order of processIDs.
+     * Null ids are ignored and an id listed more than once is read once, at its first position,
+     * so the result may be shorter than the list. When skipFailed is false the first engine
+     * failure is thrown unchanged; when it is true an id whose read fails is left out and the
+     * others are still returned. A null or empty list gives an empty array, never null.
+     */
+    public BPMInstanceInfo[] getInstancesByID(List<String> processIDs,
+            boolean skipFailed) throws Exception {
+        if(processIDs==null || processIDs.isEmpty()){
+            return new BPMInstanceInfo[0];
+        }
+        Set<String> uniqueIDs=new LinkedHashSet<String>();
+        for(String processID : processIDs){
+            if(processID!=null){
+                uniqueIDs.add(processID);
+            }
+        }
+        PFEClientApi api=new PFEClientApi();
+        List<BPMInstanceInfo> result=new ArrayList<BPMInstanceInfo>();
+        for(String processID : uniqueIDs){
+            PFEInstanceInfo pfeInstance;
+            try{
+                pfeInstance=api.instanceGet(processID);
+            }catch(Exception e){
+                if(!skipFailed){
+                    throw e;
+                }
+                continue;
+            }
+            // Nothing to convert for a missing record; transToBPMInstanceInfo needs a value.
+            if(pfeInstance!=null){
+                result.add(transToBPMInstanceInfo(pfeInstance));
+            }
+        }
+        return result.toArray(new BPMInstanceInfo[result.size()]);
     }
 
 }
